When the app holds two copies of the same Timing message, it can only ask whether they are equal. Opening a message and having Timing rewrite its subject look identical: both make the copies unequal. Callers need to find out what differs between an earlier and a later copy, and whether a difference comes from the user reading or archiving the message or from Timing altering it. It should also be possible to compare only one of those two sides. Asking what changed between two different messages should be rejected. Existing equality and everything callers read today must stay the same.

The class can answer one question about two copies of a message, and that is equality. The return statement in equals compares the ID, the type, the creation date, the language code, the subject, the content, the body, the two flags, the call to action and the feedback setting, all joined with &&. The answer is a single boolean, so whatever caused a mismatch is lost as soon as it is found.

The comment above that statement already admits the awkward part: the read and archived flags count, so flipping either makes a message unequal to its earlier copy. That is right for equality. It is a poor basis for deciding whether a message deserves the user's attention again, because the user's own action produces the same answer as a rewritten message.

Take an earlier copy with ID "m1", subject "New jobs", and both flags false. A later copy is the same except that isRead is true. Today equals gives false. Now take a later copy with isRead still false but the subject "Three new jobs". Today equals gives false again. A caller holding only that result cannot separate the two cases, and has to fetch and compare the individual values itself.

With the comparison I have in mind, changesSince on the first pair returns a set holding only READ, and on the second pair a set holding only SUBJECT. If both things happen at once, the set holds both. For the first pair hasSameAuthoredValues is true and hasSameUserState is false; for the second pair it is the other way round. Equality remains false for both.

The values fall naturally into three groups. The ID says which message this is. The read and archived flags follow what the user does. The remaining eight are what Timing authored. I want this split written in the class description and at the two flags, because a later maintainer who adds a value has to decide which group it joins, and nothing in the comments on those flags raises that question now.

The obvious cheaper option is to take the flags out of equals. I reject it. Code that compares whole messages probably relies on a read message differing from an unread one, for instance to redraw a row, and loosening equality would silently break that. The distinction belongs in separate questions that callers opt into, with equality keeping its present meaning.

Another option is a lone boolean that ignores the flags. It covers one use, but a caller that wants to know whether the subject or only the feedback setting moved is back to comparing by hand. A set of named changes answers the finer question, and the two group checks cover the common case without building a set. An enum suits this, since the possible differences are fixed by the fields, and EnumSet keeps the result small and in declaration order.

Each named change also carries whether it is user state. A caller that walks through the set can then sort the differences without keeping its own list of which names belong to the user. READ and ARCHIVED are marked true and the other eight false, which matches the members of the two group checks.

Comparing different messages needs a decision. If IDs "m1" and "m2" are passed, a list of differences would be meaningless, and an empty one would be actively misleading when the texts happen to match. I throw an IllegalArgumentException naming both IDs. The group checks do not look at the ID and say so in their descriptions, because asking whether two messages carry the same authored values is still a sensible question.

Nulls need care in the content, the body and the call to action, which the comment at the top of the class says may be null. Intrinsics.areEqual already compares those values in equals, and I use it the same way for them, so a body going from null to "Hello" yields BODY and two null bodies yield nothing. The type keeps its identity comparison, as it has today. A null earlier copy is refused with Intrinsics.checkNotNullParameter.

I want equals to be built from the same three checks: same message, same authored values, same user state. Together they compare exactly the eleven values compared now, so the result is the same for every pair; only the order of evaluation differs, with the flags coming last. Since the result does not move, the agreement with hashCode is unaffected and the hash needs no work. Building equals on changesSince instead would allocate a set on each call and throw for different IDs, which equality must never do.

One duplication remains, because changesSince names each value separately while the group checks list them again. Deriving the group checks from the set would remove it, but at the price of an allocation and of the ID restriction. I accept the duplication and would cover it with a test. How deep a CONTENT or CTA difference goes depends on equals in JobAlertContent and CallToActionResponse; they probably compare by value, which should be checked, though equality depends on it just as much today.

Existing callers need no adjustment. The code that saves a message reads values from two responses and stores the inverse of isRead, and the messaging API returns this type from getMessage; no getter changes its name or result. I add no instance field to the message either, only a nested enum and methods, so whatever maps the response onto the FieldAlias fields should find the same set as before.

A test should start from one fully populated message and vary one value at a time, expecting exactly the matching change and exactly one of the two group checks to turn false. It should also expect an empty set for equal copies, both names when two values differ, correct handling of null on either side of the three optional values, and an exception for different IDs. Asserting that equals is true precisely when the set is empty, for copies sharing an ID, guards the duplicated lists against drifting apart.

@@ -14,9 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A message received from Timing.
+ * <p>
+ * Its values fall into three groups. The ID tells which message this is. The read and archived
+ * flags are user state: they follow what the user does with the message. All other values are
+ * authored by Timing. Two copies of one message can be compared per group with
+ * {@link #hasSameAuthoredValues} and {@link #hasSameUserState}, or value by value with
+ * {@link #changesSince}.
  *
  * @param id Message ID.
  * @param type One of the options from [TimingAlertType].
@@ -32,6 +40,36 @@
  */
 public final class TimingSingleMessageResponse {
     /**
+     * A value that can differ between two copies of the same message. The ID is not listed, since
+     * copies with different IDs are different messages.
+     */
+    public enum Change {
+        TYPE(false),
+        CREATED_AT(false),
+        LANGUAGE_CODE(false),
+        SUBJECT(false),
+        CONTENT(false),
+        BODY(false),
+        READ(true),
+        ARCHIVED(true),
+        CTA(false),
+        ALLOW_USER_FEEDBACK(false);
+
+        private final boolean userState;
+
+        Change(boolean userState) {
+            this.userState = userState;
+        }
+
+        /**
+         * Whether the value is user state, as opposed to a value authored by Timing.
+         */
+        public final boolean isUserState() {
+            return this.userState;
+        }
+    }
+
+    /**
      * The fields id, type, createdAt, languageCode and subject are required; content, body and cta
      * may be null.
      */
@@ -59,10 +97,10 @@
      */
     @FieldAlias("body")
     private final String body;
-    /* Whether the user has read the message or not. */
+    /* User state: whether the user has read the message or not. */
     @FieldAlias("is_read")
     private final boolean isRead;
-    /* Whether the user has archived the message. */
+    /* User state: whether the user has archived the message. */
     @FieldAlias("is_archived")
     private final boolean isArchived;
     /* A call to action the user can do based on this message. */
@@ -110,6 +148,52 @@
     }
 
     /**
+     * Lists what is different in this message compared to an earlier copy of it.
+     *
+     * @param earlier Copy of the same message that was received before this one.
+     * @return The values that differ, empty when both copies are equal.
+     * @throws IllegalArgumentException When the copies have different IDs.
+     */
+    public final Set<Change> changesSince(TimingSingleMessageResponse earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isSameMessage(earlier)) {
+            throw new IllegalArgumentException("Cannot compare message " + this.id + " with message " + earlier.id);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.type != earlier.type) {
+            changes.add(Change.TYPE);
+        }
+        if (!Intrinsics.areEqual(this.createdAt, earlier.createdAt)) {
+            changes.add(Change.CREATED_AT);
+        }
+        if (!Intrinsics.areEqual(this.languageCode, earlier.languageCode)) {
+            changes.add(Change.LANGUAGE_CODE);
+        }
+        if (!Intrinsics.areEqual(this.subject, earlier.subject)) {
+            changes.add(Change.SUBJECT);
+        }
+        if (!Intrinsics.areEqual(this.content, earlier.content)) {
+            changes.add(Change.CONTENT);
+        }
+        if (!Intrinsics.areEqual(this.body, earlier.body)) {
+            changes.add(Change.BODY);
+        }
+        if (this.isRead != earlier.isRead) {
+            changes.add(Change.READ);
+        }
+        if (this.isArchived != earlier.isArchived) {
+            changes.add(Change.ARCHIVED);
+        }
+        if (!Intrinsics.areEqual(this.cta, earlier.cta)) {
+            changes.add(Change.CTA);
+        }
+        if (this.allowUserFeedback != earlier.allowUserFeedback) {
+            changes.add(Change.ALLOW_USER_FEEDBACK);
+        }
+        return changes;
+    }
+
+    /**
      * Unstructured message body.
      */
     public final String getBody() {
@@ -146,8 +230,9 @@
         }
         TimingSingleMessageResponse that = (TimingSingleMessageResponse)other;
         // Every field counts toward equality, including the read and archived flags, so changing
-        // either flag makes a message unequal to its earlier copy.
-        return Intrinsics.areEqual(this.id, that.id) && this.type == that.type && Intrinsics.areEqual(this.createdAt, that.createdAt) && Intrinsics.areEqual(this.languageCode, that.languageCode) && Intrinsics.areEqual(this.subject, that.subject) && Intrinsics.areEqual(this.content, that.content) && Intrinsics.areEqual(this.body, that.body) && this.isRead == that.isRead && this.isArchived == that.isArchived && Intrinsics.areEqual(this.cta, that.cta) && this.allowUserFeedback == that.allowUserFeedback;
+        // either flag makes a message unequal to its earlier copy. Use hasSameAuthoredValues to
+        // leave those flags out.
+        return isSameMessage(that) && hasSameAuthoredValues(that) && hasSameUserState(that);
     }
 
     public final String getId() {
@@ -156,6 +241,23 @@
 
     public final String getLanguageCode() {
         return this.languageCode;
+    }
+
+    /**
+     * Whether everything authored by Timing is the same in both messages.
+     * <p>
+     * The ID and the user state are not compared.
+     */
+    public final boolean hasSameAuthoredValues(TimingSingleMessageResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.type == other.type
+                && Intrinsics.areEqual(this.createdAt, other.createdAt)
+                && Intrinsics.areEqual(this.languageCode, other.languageCode)
+                && Intrinsics.areEqual(this.subject, other.subject)
+                && Intrinsics.areEqual(this.content, other.content)
+                && Intrinsics.areEqual(this.body, other.body)
+                && Intrinsics.areEqual(this.cta, other.cta)
+                && this.allowUserFeedback == other.allowUserFeedback;
     }
 
     /**
@@ -184,22 +286,40 @@
         return Boolean.hashCode(this.allowUserFeedback) + result;
     }
 
+    /**
+     * Whether both are copies of one message, that is, whether their IDs are the same.
+     */
+    public final boolean isSameMessage(TimingSingleMessageResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
     public final TimingAlertType getType() {
         return this.type;
     }
 
     /**
-     * Whether the user has archived the message.
+     * Whether the user has archived the message. Part of the user state.
      */
     public final boolean isArchived() {
         return this.isArchived;
     }
 
     /**
-     * Whether the user has read the message.
+     * Whether the user has read the message. Part of the user state.
      */
     public final boolean isRead() {
         return this.isRead;
+    }
+
+    /**
+     * Whether the read and archived flags are the same in both messages.
+     * <p>
+     * The ID and the values authored by Timing are not compared.
+     */
+    public final boolean hasSameUserState(TimingSingleMessageResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.isRead == other.isRead && this.isArchived == other.isArchived;
     }
 
     @Override
